Once the bottom market banner starts leaving, it still reacts to taps. Another tap on the image or close button restarts the slide-out, and each image tap counts as another click. Taps on a departing banner should be ignored, including after the timer expires, while a later showing responds normally.

Every message that reaches the handler starts the bottomdialog_out animation, with no check on whether one is already playing. Both tap handlers clear message 0 and send a fresh one. Clearing helps only while a message is still waiting: it stops the five-second timer from firing after a tap, but does nothing once the message has been delivered and the banner is moving. The views keep their listeners during the slide, so any tap in that window goes through again.

Take two quick taps on the image. Today onDialogClick runs twice and, if the first message has already been handled, the exit animation is started twice, so the banner probably jumps back and slides again. With a hiding state, the first tap finds false, sets it to true, reports one click and sends one message; the second finds true and returns, giving one click and one animation. Take instead the timer expiring, followed by a tap on close: today that starts a second exit, whereas now the handler has already set the state and the tap does nothing.

I set the state at tap time as well as in the handler, because a second tap could arrive before the message is handled, and the timer path never passes through a tap handler. Having the handler drop messages when the state is set would be wrong, since the message sent by the accepted tap arrives with it already true. Removing the click listeners in the handler would cover most of the slide but leave that small gap before delivery. One visible consequence is that a first image tap made while the timer's exit is playing no longer counts as a click; I accept that, because the banner is already on its way out.

BottomViewMarketDialog creates a MarketBottomView and keeps it in a field, so one instance may serve more than one showing. I therefore reset the state at the end of onShowView, otherwise a second banner would ignore its own buttons. Tests should pin down a double image tap giving one onDialogClick, a close tap after an image tap sending nothing further, taps after the timer being ignored, and a second onShowView accepting taps again.

@@ -30,10 +30,15 @@
 import com.baidu.xin.aiqicha.R;
 
 public class MarketBottomView extends DefaultMarketView {
+    // True from the moment the banner is told to leave until the next onShowView; taps are
+    // ignored meanwhile
+    private boolean hiding;
     // Any message plays the exit animation, then removes the view and hides the dialog
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message message) {
+            // The auto-hide timer gets here without a tap, so the state is set here as well
+            MarketBottomView.this.hiding = true;
             AnimationUtils.showAnim(MarketBottomView.this.view, com.baidu.crm.splash.R.anim.bottomdialog_out, new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -83,9 +88,16 @@
         imageView.setOnClickListener(this::handleDialogClick);
         FrescoUtils.loadBitmap(context, marketDialogConfigModel.getB2bPopupShowImgUrl(), bitmap -> showBitmap(imageView, viewGroup, bitmap));
         ((ImageView) this.view.findViewById(R.id.close)).setOnClickListener(this::handleCloseClick);
+        // A new showing accepts taps again
+        this.hiding = false;
     }
 
     private void handleDialogClick(View view) {
+        // A banner that is already leaving neither reports a click nor restarts its exit
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
         this.baseDialog.onDialogClick();
         // Dropping the pending delayed message stops the five-second timer from starting a second
         // exit animation after this one.
@@ -113,6 +125,10 @@
     }
 
     private void handleCloseClick(View view) {
+        if (this.hiding) {
+            return;
+        }
+        this.hiding = true;
         // Same cancel-then-send as an image tap, but baseDialog is not told of a click.
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessage(0);
